The avatar flow is tested only through the camera choice, while the profile's photo dialog probably also offers picking from the album, as the ID-photo screen does. A broken gallery path for the avatar would go unnoticed. The album choice should be covered with the same checks as the camera: the server, the local user table and the image host all hold the new avatar.

Today aNewAvatarFromTheCameraIsUploadedAndSaved does four things. It reports external storage as mounted and opens the profile from the face on the Personal tab. It switches into editing with tv_right, taps iv_headPortrait and picks "拍照". It then answers two for-result Intents with answerPhoto, saves, and waits for the server record's avatar. It checks that the avatar matches the URL pattern, that UserInfoDB holds the same value, and that imageStored finds the key after the last slash. The album choice "从相册选择" appears only in realNameVerificationUploadsTheIdPhotoAndTheProfileShowsIt, for the ID photo on a different screen. Choosing the album for the avatar is probably handled by separate request-code branches in the profile activity. None of those branches is run by any test.

I could copy the whole camera test and change the dialog text. That would put two twenty-line bodies side by side that differ in one string, and every later change to the checks would have to be made twice. Instead I move the body into a private helper next to switchIdentity that takes the dialog text. It takes only that one argument, because the steps after the choice are the same for both sources: answerPhoto answers whichever for-result Intent is queued, and the crop follows either way. The camera test then calls the helper with "拍照", and a new gallery test calls it with "从相册选择". Every existing assertion stays in the helper unchanged, so the camera case keeps all its checks and the gallery case gets the same ones.

The comments inside the moved body mention only the camera. The one before setExternalStorageState becomes "the photo flow". The one before the two answerPhoto calls says the first call answers the camera or the gallery and the second answers the crop. Setting the storage state to mounted is harmless for the album path, so I keep it in the helper for both. I keep the avatar URL pattern as it is. If the album path produced a different file name, the pattern's message argument would print the stored value, which is the right signal. Whether the album path also crops is probably true, as it is on the ID-photo screen, but the new test pins it down. If no crop Intent were queued, the second answerPhoto would fail there.

For example, the camera test calls the helper with "拍照". clickInDialog picks the camera row, the same steps and checks run as before, and the result is the same. With "从相册选择" the helper picks the album row, answers the gallery Intent and then the crop, saves, and waits until serverUser().getOrDefault("avatar", "") is no longer "". It then checks the stored URL against the avatar-cdn face pattern and finds that key on the image host. Before this change, that sequence was not run at all.

Both tests still start from setUp's visible PersonalFragment and need nothing new from tearDown. The helper uses only calls the file already makes, so no import changes.

@@ -145,6 +145,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the profile from the tab, picks the dialog row with the given text for a new avatar,
+     * answers that source and the crop, saves, and checks the avatar on the server, in the local
+     * user table and on the image host.
+     */
+    private void changeAvatarFrom(String source) {
+        // External storage is reported as mounted before the photo flow starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shown(PersonalFragment.class).getView().findViewById(R.id.iv_face).performClick();
+        PersonalDataActivity profile = next(main, PersonalDataActivity.class);
+        profile.findViewById(R.id.tv_right).performClick();
+        profile.findViewById(R.id.iv_headPortrait).performClick();
+        clickInDialog(source);
+        // Each answerPhoto consumes one queued for-result Intent: the first answers the camera or
+        // the gallery; the crop is started only after that result, so the second call answers it.
+        answerPhoto(profile);   // the camera or the gallery
+        answerPhoto(profile);   // the crop
+        profile.findViewById(R.id.tv_right).performClick();
+
+        // getOrDefault with "" treats a record with no avatar key as not yet uploaded.
+        waitUntil(() -> !"".equals(String.valueOf(serverUser().getOrDefault("avatar", ""))));
+        String avatar = (String) serverUser().get("avatar");
+        // The avatar is stored as a full URL. The message argument prints it if the pattern fails,
+        // and the part after the last slash is the key passed to imageStored.
+        assertTrue(avatar, avatar.matches("http://img\\.avatar-cdn\\.example/face_\\d+.*\\.png"));
+        waitUntil(() -> avatar.equals(new UserInfoDB(main).getUserList().get(0).getAvatar()));
+        // the uploaded photo is served from the image host
+        assertTrue(imageStored(avatar.substring(avatar.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void personalTabShowsTheStoredUserOpensItsRowsAndSwitchesSides() {
         // The default nickname is the prefix followed by the mobile's characters from index 7 on;
@@ -246,28 +276,12 @@
 
     @Test
     public void aNewAvatarFromTheCameraIsUploadedAndSaved() {
-        // External storage is reported as mounted before the camera flow starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shown(PersonalFragment.class).getView().findViewById(R.id.iv_face).performClick();
-        PersonalDataActivity profile = next(main, PersonalDataActivity.class);
-        profile.findViewById(R.id.tv_right).performClick();
-        profile.findViewById(R.id.iv_headPortrait).performClick();
-        clickInDialog("拍照");
-        // Each answerPhoto consumes one queued for-result Intent: the first answers the camera;
-        // the crop is started only after that result, so the second call answers it.
-        answerPhoto(profile);   // the camera
-        answerPhoto(profile);   // the crop
-        profile.findViewById(R.id.tv_right).performClick();
-
-        // getOrDefault with "" treats a record with no avatar key as not yet uploaded.
-        waitUntil(() -> !"".equals(String.valueOf(serverUser().getOrDefault("avatar", ""))));
-        String avatar = (String) serverUser().get("avatar");
-        // The avatar is stored as a full URL. The message argument prints it if the pattern fails,
-        // and the part after the last slash is the key passed to imageStored.
-        assertTrue(avatar, avatar.matches("http://img\\.avatar-cdn\\.example/face_\\d+.*\\.png"));
-        waitUntil(() -> avatar.equals(new UserInfoDB(main).getUserList().get(0).getAvatar()));
-        // the uploaded photo is served from the image host
-        assertTrue(imageStored(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        changeAvatarFrom("拍照");
+    }
+
+    @Test
+    public void aNewAvatarFromTheGalleryIsUploadedAndSaved() {
+        changeAvatarFrom("从相册选择");
     }
 
     @Test
